The five-second limit on collecting ids at analytics start-up does not work. A slow advertising id lookup runs for as long as it likes and holds back the Firebase app instance id, the FCM token and the user properties. An exception while requesting the app instance id also stops the token from being requested.

Make the limit really end the advertising id lookup, treating a late id as missing. The Firebase ids should neither wait for that lookup nor depend on each other. User properties still come last. Cancelling the scope should stop the job without touching the user id.

The job launched at the end of `run` puts all of its id work inside `withTimeout(5000)`, and the comment above that call says the collection is abandoned after five seconds. That is not what happens. `withTimeout` cancels its coroutine when the time is up, but cancellation in coroutines is cooperative: it takes effect at a suspension point, or where code checks for it. I see neither in that block.

The slow part is `AdvertisingIdClient.getAdvertisingIdInfo`, an ordinary blocking call. While it holds the thread, the cancellation is only recorded. When it returns, the rest of the block carries on: the handler loop, the assignment of `MLAnalysis.userId`, the Firebase requests and `MLAnalysis.applyUserProperties()`. Because the block never suspends, `withTimeout` simply hands back its `true` at the end, and the `TimeoutCancellationException` handler is not reached even though the limit has long passed.

Take a lookup that needs twelve seconds. Today the handlers get the id at about twelve seconds, the app instance id and the FCM token are first requested after that, user properties follow, and no timeout is printed. The number 5000 has no effect on any of these steps. A lookup that takes 200 milliseconds behaves as everybody expects, which is why the defect is easy to overlook.

There is a second coupling in the same place. The app instance id and the token are requested in one `try`, with the app instance id first. If `FirebaseAnalytics.getInstance(context)` throws, control goes straight to the `catch`, one message is logged, and `FirebaseMessaging.getInstance()` is never reached. Nothing in the token request needs the result of the analytics request, so that loss is accidental.

For the time limit, I want the blocking call inside `runInterruptible`, with `withTimeout` directly around it. `runInterruptible` turns cancellation into a thread interrupt, and that is what can get a blocked thread out of its wait. Swapping `withTimeout` for `withTimeoutOrNull` alone would change how the timeout is reported, but the lookup would still run to its end. The limit also belongs around the lookup only, because the Firebase calls merely register listeners and return.

This depends on the client reacting to an interrupt. The lookup most likely waits on a service connection, where an interrupt ends the wait, but I cannot promise that for every version of the library. If some version ignored it, `readAdvertisingId` would still wait for the call to return. That is one reason to go further and take the Firebase requests out of the lookup's path altogether, so that they are safe in either case.

The Firebase requests therefore go into a child coroutine started before the lookup, inside a `coroutineScope` that takes the place of the outer `withTimeout`. Simply calling them first would be shorter, but then any slow synchronous work in the two `getInstance` calls would delay the advertising id, which is the same problem turned round. `coroutineScope` also keeps the child within the job, so the `Job` that `run` returns still completes only after both parts are over.

One consequence has to be accepted deliberately: a Firebase id can now reach its dispatcher before the advertising id reaches the handlers. The handlers themselves are created by `MLAnalysis.initHandlers` before the launch, so the dispatchers probably have everything they iterate over. Whether any handler assumes that the advertising id always comes first still has to be checked.

User properties should keep their place at the end. Today they are applied after `userId` is assigned and after both Firebase ids have been requested, though not necessarily received. Joining the child just before `applyUserProperties()` preserves exactly that, and the existing comment about the ids possibly still being pending stays true.

Cancellation needs care once the lookup can be interrupted. `readAdvertisingId` catches `Exception`, logs it with the existing "getAdvertisingIdInfo has error" text and returns null. This covers a timeout as well, because `TimeoutCancellationException` is an `Exception`. It also covers cancellation of the surrounding scope, however, and a null there would go on to overwrite `MLAnalysis.userId`. Calling `ensureActive()` straight after the lookup separates the two cases: after a mere timeout the scope is still active and work continues, whereas a cancelled scope stops before `userId` is touched.

I prefer that check to sorting exception types inside the function. The client may wrap the interrupt in an exception of its own, so the type alone does not reliably say why the lookup ended, but the state of the scope does. The outer handler then needs to change too: no timeout reaches it any more, and a `CancellationException` should be rethrown so that the job ends as cancelled. The final `catch` for `Throwable` still prints everything else. The caller starts this with `scope.launch { init.run(this) }`, so the job is a child of that coroutine and cancelling the outer scope reaches it.

With the twelve-second lookup, the new behaviour is this: the Firebase ids are requested at once, the lookup is interrupted at five seconds, the timeout is logged, `userId` becomes null, no handler receives an advertising id, and user properties are applied at about five seconds. With the 200-millisecond lookup, every handler gets the id and `userId` holds it, as before. The late id that used to trickle in after twelve seconds is now lost, which is what the present comment already claims.

In `requestFirebaseIds`, each request gets its own `try`, and both keep the present message text, so anyone searching the log for it still finds it. If the analytics instance throws, one message is logged and the token is still requested. The listeners, adapters and `TaskFailureListener` are unchanged. The limit becomes a named constant with the same value, and the description at the top of the file has to follow the new order.

A test should pin down four things: a lookup blocked beyond five seconds leaves `userId` null and still leads to user properties being applied; the Firebase ids are requested while that lookup is still blocked; an exception from the analytics instance does not prevent the token request; and cancelling the scope during the lookup leaves an earlier `userId` in place. The static Google and Firebase entry points would have to be mocked for this, and the lookup fake should block in an interruptible way, such as on a latch, because a fake that suspends would hide the very fault being repaired.

@@ -1,9 +1,10 @@
 /*
  * Runs analytics start-up. On the caller's coroutine it sets Crashlytics collection from the debug
  * flag, rebuilds the shared MLAnalysis.properties map from device and app version data, and
- * creates the handlers through MLAnalysis.initHandlers. It then launches an IO job that reads the
- * advertising id, passes it to the handlers and to MLAnalysis.userId, and requests the Firebase
- * app instance id and FCM token. Finally it applies user properties. Handlers must exist before
+ * creates the handlers through MLAnalysis.initHandlers. It then launches an IO job that requests
+ * the Firebase app instance id and FCM token and, alongside, reads the advertising id under a time
+ * limit and passes it to the handlers and to MLAnalysis.userId. When both parts are done, it
+ * applies user properties. Handlers must exist before
  * that job starts, because every id lookup iterates MLAnalysis.handlers.
  */
 package analysis
@@ -16,11 +17,14 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.messaging.FirebaseMessaging
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import listeners.TaskFailureListener
@@ -35,6 +39,10 @@
     private val adsProviders: List<AnalyticsProvider>,
     private val callback: (AdjustLifecycleCallbacks?) -> Unit
 ) {
+
+    private companion object {
+        const val ADVERTISING_ID_TIMEOUT_MS = 5000L
+    }
 
     suspend fun run(scope: CoroutineScope): Job {
         try {
@@ -79,20 +87,14 @@
         return scope.launch(Dispatchers.IO) {
             withContext(Dispatchers.IO) {
                 try {
-                    // Collecting the advertising id and Firebase ids is abandoned after five seconds.
-                    withTimeout(5000) {
-                        val advertisingId = try {
-                            AdvertisingIdClient.getAdvertisingIdInfo(
-                                context.applicationContext
-                            ).id
-                        } catch (ex: Exception) {
-                            Timber.tag("MLAnalysis")
-                            Timber.d(
-                                "getAdvertisingIdInfo has error: %s",
-                                ex.localizedMessage
-                            )
-                            null
-                        }
+                    // The Firebase requests need no advertising id, so they run beside its lookup
+                    // rather than after it.
+                    coroutineScope {
+                        val firebaseRequests = launch { requestFirebaseIds() }
+                        val advertisingId = readAdvertisingId()
+                        // Cancelling the scope also ends the lookup with null; stop here so that
+                        // userId is not overwritten in that case.
+                        ensureActive()
                         // A null or empty id is not sent to handlers, but userId is still assigned
                         // whatever was read, including null.
                         if (advertisingId != null && advertisingId.isNotEmpty()) {
@@ -111,31 +113,15 @@
                             }
                         }
                         MLAnalysis.userId = advertisingId
-                        try {
-                            val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-                            // Both Firebase results arrive asynchronously through listeners, so
-                            // they can land after this timeout block has finished; failures go to
-                            // TaskFailureListener.
-                            firebaseAnalytics.appInstanceId.addOnSuccessListener(OnSuccessAdapter(FirebaseTokenDispatcher))
-                                .addOnFailureListener(TaskFailureListener())
-                            val firebaseInstance: FirebaseMessaging = FirebaseMessaging.getInstance()
-                            val task = firebaseInstance.token
-                            task.addOnSuccessListener(OnSuccessAdapter(TokenRefreshDispatcher))
-                                .addOnFailureListener(TaskFailureListener())
-                        } catch (ex: Throwable) {
-                            Timber.tag("MLAnalysis")
-                            Timber.d(
-                                "initFirebaseProperties has error: %s",
-                                ex.localizedMessage
-                            )
-                        }
+                        // User properties wait until both Firebase ids have been requested.
+                        firebaseRequests.join()
                         // Runs after userId is set, but the Firebase ids requested above may still
                         // be pending.
                         MLAnalysis.applyUserProperties()
-                        true
                     }
-                } catch (ex: TimeoutCancellationException) {
-                    ex.printStackTrace()
+                } catch (ex: CancellationException) {
+                    // The scope was cancelled, so the job has to end as cancelled too.
+                    throw ex
                 } catch (ex: Throwable) {
                     ex.printStackTrace()
                 }
@@ -143,4 +129,40 @@
         }
     }
 
+    // Returns null when the lookup fails or exceeds the time limit. The lookup blocks its thread,
+    // so it has to be interruptible for the timeout to end it.
+    private suspend fun readAdvertisingId(): String? = try {
+        withTimeout(ADVERTISING_ID_TIMEOUT_MS) {
+            runInterruptible {
+                AdvertisingIdClient.getAdvertisingIdInfo(context.applicationContext).id
+            }
+        }
+    } catch (ex: Exception) {
+        Timber.tag("MLAnalysis")
+        Timber.d("getAdvertisingIdInfo has error: %s", ex.localizedMessage)
+        null
+    }
+
+    // Both results arrive asynchronously through listeners, so they can land after the job has
+    // finished; failures go to TaskFailureListener. Each request is guarded separately, so one
+    // that throws does not prevent the other.
+    private fun requestFirebaseIds() {
+        try {
+            FirebaseAnalytics.getInstance(context).appInstanceId
+                .addOnSuccessListener(OnSuccessAdapter(FirebaseTokenDispatcher))
+                .addOnFailureListener(TaskFailureListener())
+        } catch (ex: Throwable) {
+            Timber.tag("MLAnalysis")
+            Timber.d("initFirebaseProperties has error: %s", ex.localizedMessage)
+        }
+        try {
+            FirebaseMessaging.getInstance().token
+                .addOnSuccessListener(OnSuccessAdapter(TokenRefreshDispatcher))
+                .addOnFailureListener(TaskFailureListener())
+        } catch (ex: Throwable) {
+            Timber.tag("MLAnalysis")
+            Timber.d("initFirebaseProperties has error: %s", ex.localizedMessage)
+        }
+    }
+
 }
